A search that reads back a temporary table always hands back every row in it. Some queries need only the first row in retrieval order, yet the generated code keeps stepping until the table runs out, and the surrounding search has to discard the extra rows itself.

Let the search description ask for first-row-only retrieval through an optional eighth argument to parseInit, Boolean.TRUE. Each start of retrieval should then yield at most one row and end like an exhausted table. The dump should mention the option when it is on. Descriptions with seven arguments must generate and dump exactly what they do now.

The procedure genStateCode emits has one shape: if next on the retrieve use succeeds, reference the temp row and move to _success, otherwise move to _fail. Nothing in it remembers that a row has already been handed over, so every return to this state fetches again until next fails. For a query that wants only the first row in the order of the retrieve index, that means extra fetches and extra passes through whatever follows on success. parseInit reads arguments 0 to 6 and has no place to say that one row is enough.

I need one bit of state at run time, and the class already handles such a bit for the built table: getNextFlagIndex allocates it, genFlagBitRef tests it and genFlagBitSetReset sets it. A second flag, _row_fetched, built from the same three calls, covers the need. A general row limit would need a counter in the generated code, and these lines offer no call for that. Stopping the build after one row would be wrong as well, because which row is first depends on the retrieve index, and that is only known once the whole table is filled.

The flag has to be cleared whenever retrieval begins again, for example when this search is the inner side of a join and is started once per outer row. The natural point is the branch of genStartStateCode where the table is already built, right beside genStartCall, since that is where the retrieve use is started. Clearing it on the fail path instead would go wrong if the surrounding search abandons the cursor after a success: the next start would find the flag still set and return nothing. The else branch only sets the built flag and moves to the build search, so it needs no change.

In genStateCode the new test wraps the existing one. If the flag is set, the emitted code moves to _fail without calling next; otherwise it runs the fetch, and on success sets the flag before referencing the row. The extra block needs its own outEndIf, and outContinue stays last. This relies on the out calls nesting like ordinary braces, which is probably so but worth confirming in the emitted text.

Both generators allocate _table_built lazily, because either may run first. The new flag has the same problem, so I put both allocations in one private method, allocFlags, rather than copy a second block into each. It takes _table_built first and takes _row_fetched only when the option is on, so a search without the option uses up no additional index and later flag numbers do not shift.

Take retrieval order 10, 20, 30 and suppose the next free flag index is 3. Today the built flag gets 3, and successive visits give 10, 20, 30, then fail. With the option on, the flags are 3 and 4 if allocated together; the first visit gives 10 and sets flag 4, the second goes straight to _fail. A new start clears flag 4 and gives 10 again. With an empty table, next fails on the first visit in both forms, and flag 4 stays clear.

For compatibility, parseInit looks at the eighth argument only if the array is longer than 7, and only Boolean.TRUE turns the option on. A null or anything else there leaves it off. Arrays of seven therefore behave as before; whatever builds the argument array still has to be taught to supply the eighth. SearchCursorRow casts its cursor to this class and calls genRowStateCode, which I leave alone, so adding rows is unaffected. The dump gains its line only when the option is on, which keeps existing dumps identical.

Tests should compare the code emitted for a seven-argument search with today's text, including flag numbers. For the option they should pin down one row per start, a fresh row after a restart, failure on an empty table, and the same two flag indexes whichever generator runs first.

@@ -34,11 +34,7 @@
     /// Generate code to determine whether we must build index now.
     void genStartStateCode(Query q) {
     	q._gennedTempTable = true;
-        // A zero index counts as not yet allocated, so the flag is allocated once per object.
-        if(0 == _table_built) {
-            Cursor cursor = q._cursor;
-            _table_built = Code.gen.getNextFlagIndex(cursor);
-        }
+        allocFlags(q);
         OutputSupport.Unit    code = q.getCode();
         int               flag = _table_built;
         // If the flag is set, the table already exists, so the generated code starts the retrieve
@@ -47,6 +43,10 @@
         code.outIfBeg();
         Code.gen.genFlagBitRef(code, flag);
         code.outIfEnd();
+        // Each start of retrieval may hand back a first row again.
+        if(_first_row_only) {
+            Code.gen.genFlagBitSetReset(code, _row_fetched, false);
+        }
         Code.gen.genStartCall(_retrieve_use, code, q);
         Search.genMove(this, code);
         code.outElse();
@@ -78,20 +78,40 @@
         }
     }
     
+    /// Allocate the flags this search needs; either generator may run first.
+    private void allocFlags(Query q) {
+        Cursor cursor = q._cursor;
+        // A zero index counts as not yet allocated, so each flag is allocated once per object.
+        if(0 == _table_built) {
+            _table_built = Code.gen.getNextFlagIndex(cursor);
+        }
+        if(_first_row_only && 0 == _row_fetched) {
+            _row_fetched = Code.gen.getNextFlagIndex(cursor);
+        }
+    }
+    
     /// Generate a procedure for this state
     public void genStateCode(Query q) {
-        // Same lazy allocation as in genStartStateCode, because this generator may run first.
-        if(0 == _table_built) {
-            Cursor cursor = q._cursor;
-            _table_built = Code.gen.getNextFlagIndex(cursor);
-        }
+        allocFlags(q);
         OutputSupport.Unit    code = q.getCode();
         TableUse        use = _retrieve_use;
+        // When only the first row is wanted, the fetch is wrapped in a test of the row flag: once
+        // a row has been handed back, the generated code moves to fail without fetching.
+        if(_first_row_only) {
+            code.outIfBeg();
+            Code.gen.genFlagBitRef(code, _row_fetched);
+            code.outIfEnd();
+            Search.genMove(_fail, code);
+            code.outElse();
+        }
         // Emitted shape: if next on the retrieve use succeeds, reference the temp row and move to
         // success; otherwise move to fail.
         code.outIfBeg();
         Code.gen.genNextCall(use, code, q, getState(q));
         code.outIfEnd();
+        if(_first_row_only) {
+            Code.gen.genFlagBitSetReset(code, _row_fetched, true);
+        }
         TableDef    td = _table_def;
         Table        table = td.getTable();
         table.genTempTableRefRow(q, use);
@@ -99,6 +119,7 @@
         code.outElse();
         Search.genMove(_fail, code);
         code.outEndIf();
+        if(_first_row_only) code.outEndIf();
         code.outContinue();
     }
 
@@ -125,6 +146,17 @@
      * Flag index for the built table; zero until allocated.
      */
     private int            _table_built;
+    
+    /**
+     * True to hand back at most one row for each start of retrieval.
+     */
+    private boolean        _first_row_only;
+    
+    /**
+     * Flag index for the row already handed back; zero until allocated, used only with
+     * _first_row_only.
+     */
+    private int            _row_fetched;
     
     /// Support
     public void dump(OutputSupport.Unit unit, Vector visited) {
@@ -137,6 +169,7 @@
         unit.outLine("_table_def["+_table_def+"]");
         unit.outLine("_build_index["+_build_index+"]");
         unit.outLine("_retrieve_index["+_retrieve_index+"]");
+        if(_first_row_only) unit.outLine("_first_row_only["+_first_row_only+"]");
         super.outSearch(unit);
         unit.popDepth();
         super.nextSearch(unit, visited);
@@ -152,8 +185,10 @@
         IndexDef        retrieve    = (IndexDef)    args[2];
         Search            build_host = (Search)        args[3];
         // Argument layout: 0 table definition, 1 build index, 2 retrieve index (may be null), 3
-        // build host search, 4 to 6 passed to searchInit.
+        // build host search, 4 to 6 passed to searchInit, 7 (optional) Boolean.TRUE to hand back
+        // only the first row.
         searchInit((Search)args[4], (Search)args[5], (Search)args[6]);
+        _first_row_only = args.length > 7 && Boolean.TRUE.equals(args[7]);
         _build = build_host;
         _table_def = table_def;
         // A null retrieve index falls back to the build index.
